The test helpers can wait for a window to appear, but not for one to go away. After a test clicks OK or Cancel in a dialog, it has no way to know when the dialog has closed before it checks the database or the next screen, so it either checks too early or sleeps for a guessed time. I want a helper that waits, with the same five-second patience as the window lookup, until no showing window has a matching title, and fails clearly if one is still open. The existing window lookup must behave exactly as it does now.

Today `window(String title)` polls `Window.getWindows()` up to 100 times, 50 ms apart. It works out each window's title: only a `Dialog` or a `Frame` has one, anything else gives null. It returns the first window that is showing and whose title contains the text, and otherwise throws `AssertionError("no window " + title)`. That covers the moment a dialog opens. The other half of a dialog's life has no helper. A test that presses a button with `clickLater` to close a modal dialog gets control back at once. The click only sits in the event queue, and the dialog may still be on screen while the test goes on.

The class header already describes clicks and waits as a pair: `invokeLater` for clicks that open blocking dialogs, `invokeAndWait` to catch up with the event thread. `edt` with an empty task can flush the queue. It does not say whether the window a test cares about is actually gone, and a dialog's close handler can post more events of its own. Polling for the title itself is the direct check, and it mirrors how `window` already finds dialogs: the test names what the user sees.

I split the inner loop of `window` into a private method that, in one pass, returns the first showing window whose title contains the text, or null. It keeps the same instanceof chain for the title and the same test: `isShowing()`, non-null title, `contains`. `window` then calls it on each try and returns the result once it is non-null, with the same message on failure. The new public `windowGone(String title)` calls the same method and returns as soon as it gives null. After the last try it throws `AssertionError("window " + title + " still open")`. Both waits share one rule for what counts as "that window", so they cannot drift apart.

The numbers 100 and 50 now serve two methods. I move them into two private constants, `TRIES` and `PAUSE`, placed after the constructor with a comment that gives their values and the roughly five seconds they add up to. The comment inside `window` that spelled out "100 tries 50 ms apart" has to follow them and now refers to the constants. The class javadoc and the file header comment describe what the helpers do with windows, so both gain a mention of waiting for windows to close. Nothing else about `window` changes: same order of search, same substring match, same exception text.

Here is an example. A test opens a dialog titled "Edit", fills it in and calls `clickLater` on its OK button, which disposes it. With the present lines, the only window-related call is `window("Edit")`. If the dialog is still showing it returns immediately and says nothing about closing. If the dialog has gone it waits about five seconds and then throws "no window Edit". With the new lines, `windowGone("Edit")` returns on the first try where nothing titled with "Edit" is showing. If the dialog never closes, for example because validation kept it open, it throws "window Edit still open" after the 100th try.

Some edge cases follow from the shared rule. A disposed window can stay in `Window.getWindows()`, but `isShowing()` is false for it, so it does not hold up `windowGone`. The match is a substring, so another open window whose title contains the same text keeps `windowGone` waiting, just as `window` would return that other window. Callers should pass a distinctive part of the title. An empty string matches any showing titled window, which is as odd for the new helper as it already is for `window`. If no matching window was ever open, `windowGone` returns on the first try without sleeping.

I considered a method that takes the `Window` object returned earlier by `window` and waits for its `isShowing()` to turn false. That reads well but forces the test to keep the reference, and it misses the case where a dialog closes and a new one with the same title replaces it. Waiting by title states what the user sees. Adding a timeout parameter was also possible, but nothing in the tests here suggests five seconds is the wrong limit for either direction.

A test of the helper should pin down three things. It returns at once when no window matches. It returns after a matching dialog is disposed from the event thread. It throws an `AssertionError` with the "still open" text when the dialog stays visible. `window` keeps its current results: it returns the first matching showing window, and it throws "no window …" after the same number of tries.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests: they empty and refill a MySQL test database and reach private
  * fields by reflection. They also look for windows, components and labels the way a user would see
- * them. They drive Swing from the test thread: invokeLater for clicks that open blocking dialogs,
+ * them, and wait for windows to close. They drive Swing from the test thread: invokeLater for clicks
+ * that open blocking dialogs,
  * invokeAndWait to wait until the event thread has caught up. Database names are set in a static
  * block, so the first use of the class points the settings at the test database.
  */
@@ -22,8 +23,8 @@
 import pelsaRel.LocalSetting;
 
 /**
- * Shared test helpers: a clean database, private fields, and finding windows and components as
- * a user would see them.
+ * Shared test helpers: a clean database, private fields, finding windows and components as
+ * a user would see them, and waiting for windows to close.
  */
 public final class TestSupport {
 
@@ -34,6 +35,11 @@
 
     private TestSupport() {
     }
+
+    // How often and how far apart the window helpers look: 100 tries 50 ms apart, about five
+    // seconds in all.
+    private static final int TRIES = 100;
+    private static final long PAUSE = 50;
 
     /**
      * Empties every data table and resets settings to their defaults.
@@ -126,18 +132,42 @@
      * Waits up to five seconds for a showing window whose title contains the text.
      */
     public static Window window(String title) throws Exception {
-        // There are 100 tries 50 ms apart, so about five seconds in all; only dialogs and frames
-        // have titles, and the first showing window whose title contains the text wins.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && t != null && t.contains(title)) {
-                    return w;
-                }
-            }
-            Thread.sleep(50);
+        // There are TRIES tries PAUSE ms apart, so about five seconds in all; only dialogs and
+        // frames have titles, and the first showing window whose title contains the text wins.
+        for (int i = 0; i < TRIES; i++) {
+            Window w = showing(title);
+            if (w != null) {
+                return w;
+            }
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no window " + title);
+    }
+
+    /**
+     * Waits up to five seconds until no showing window has a title containing the text.
+     */
+    public static void windowGone(String title) throws Exception {
+        // The same tries and pause as window: a dialog closed by a click queued with invokeLater
+        // may still be showing for a moment after the click is posted.
+        for (int i = 0; i < TRIES; i++) {
+            if (showing(title) == null) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("window " + title + " still open");
+    }
+
+    private static Window showing(String title) {
+        // One pass over the windows; a disposed window is not showing, so it does not count.
+        for (Window w : Window.getWindows()) {
+            String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (w.isShowing() && t != null && t.contains(title)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
